The patched annotation targets class promises callers three ways to throw away cached scan results: setDirty, unscan and rescan. Today all three have empty bodies, so the only thing that ever makes ensureInternalResults rebuild its tables is the watcher deciding on its own that something changed. A caller that knows a class was removed or a class source was reloaded has no effect at all. These calls should actually invalidate the cached results so that the next ensureInternalResults run rebuilds them. A rescan of a class-loader based source should also make the watcher track that loader.

The processor gives the class the RebelAnnotationTargets interface and then adds setDirty(), unscan(String) and rescan(Object) with empty bodies. The comment above them admits this: calling them changes nothing. The only invalidation path is inside ensureInternalResults, at the rewritten hasInternalTable call. There the original result is kept unless jrDirtyWatcher.isDirty() is true. In that case the result becomes false, the five tables are nulled, and rootClassSource is restored from the watcher. Anything outside the watcher that wants a rebuild has no way in.

I want the three interface methods to feed that same invalidation path rather than build a second one. The existing block already does the right thing. It drops externalTable, seedTable, partialTable, excludedTable and classTable together, reports no internal table so the method rebuilds, and puts back rootClassSource. Clearing the tables directly from inside setDirty would race with a thread already in ensureInternalResults. It would also skip the rootClassSource restore. So the new methods only raise a request, and ensureInternalResults honours it at the point where it already decides whether to rebuild.

The request is a new field, jrForcedDirty, declared volatile. The setters run on whatever thread notices the change, and the reader is the thread running ensureInternalResults. The injected hasInternalTable code copies the flag into a local and clears it straight away. Only then does it test. If a setter fires while the tables are being rebuilt, the new request survives for the next run instead of being wiped by a late reset. A request that lands in the tiny window between the read and the reset can still be lost. That window is much narrower than resetting at the end of the block, and I accept it.

There is one case where honouring the flag would be harmful. The dirty branch assigns rootClassSource from jrDirtyWatcher.getClassSource(), cast to the field's declared type. The watcher only gets its class source in the insertAfter code, after an ensureInternalResults run where overallScanner was non-null. If setDirty is called before that has ever happened, the forced branch would write null into rootClassSource. So the copied flag is dropped when the watcher has no class source yet. That is also the right meaning: without a class source, nothing was built from a scanner, so there is nothing to invalidate. The flag is consumed rather than kept pending, because the first real run scans from scratch anyway. Keeping it would only cause a pointless second rebuild.

The watcher-driven path must behave exactly as today. I combine the conditions as jrForce || jrDirtyWatcher.isDirty(). When the flag is not set, the expression reduces to the old test. The body of the branch, including the unconditional rootClassSource assignment, stays as it is. So the case where the watcher is dirty but has no class source still assigns whatever it assigns today. I am not quietly changing that case.

Take as an example a class whose tables were built once, so the watcher holds the root class source and is not dirty. Suppose hasInternalTable returns true. Today, a call to setDirty() followed by ensureInternalResults leaves $_ at true and keeps all five tables. With the new lines, jrForce is true and the watcher has a class source. So $_ becomes false, the tables are nulled, rootClassSource is restored and the flag is back to false. A second ensureInternalResults with no further calls returns the original true again, as today.

A second example: setDirty() is called on a fresh instance before any ensureInternalResults. Today nothing happens. With the new lines, the first run reads the flag, clears it and sees getClassSource() as null, so jrForce ends up false. The outcome of that run is whatever the watcher alone decides, exactly as today. The insertAfter code then records the class source, and later runs are not forced.

For unscan(String className) I cannot remove a single class from the tables from here. Their entry-level API is not something this processor touches anywhere. What I can do correctly is invalidate everything, so the next run no longer reports the removed class. A null className names nothing, so it stays a no-op. Rebuilding the whole table set for one class is coarse. It matches what the watcher path already does for any change, and the processor has no finer tool.

rescan(Object classSource) gets one extra step. If the source is a ClassSource_ClassLoader, its loader goes to jrDirtyWatcher.addClassLoader. This uses the same cast and call the insertAfter loop already uses. A loader that appears after the first scan is then watched as well, so later changes to it are noticed without another explicit rescan. Any non-null source also raises the flag. A null source is ignored, because setDirty already covers the unconditional case. ClassSource_ClassLoader resolves through the imported com.ibm.wsspi.annocache.classsource package, so no new import is needed.

The signatures of setDirty(), unscan(String) and rescan(Object) stay exactly as they are. The interface probably declares them in that form, and the plugin registers the processor with a no-argument constructor, which is untouched. The new field and local use the jr prefix like jrDirtyWatcher, so they should not clash with members of the patched class. The header comment and the comment above the added methods both describe behaviour that now changes, so I rewrite them.

A test should instrument a small stand-in class that has the same fields and method shapes. It should pin down four things. First, setDirty() followed by ensureInternalResults makes hasInternalTable's result false, nulls all five tables and clears the flag. Second, a following run without a request keeps the original result. Third, a request made before any class source exists neither nulls rootClassSource nor survives the first run. Fourth, rescan with a ClassSource_ClassLoader registers its loader with the watcher, while unscan(null) and rescan(null) leave the flag unset.

@@ -5,7 +5,9 @@
  * the watcher is given the scanner's root class source and every class loader behind it. Inside
  * that same method, a dirty watcher makes hasInternalTable report false, clears the tables and
  * restores rootClassSource. Each object returned by getModForcing has its data containers' targets
- * tables nulled.
+ * tables nulled. Calls to setDirty, unscan and rescan raise a pending request that makes the next
+ * ensureInternalResults run discard the tables in the same way, once a root class source is known;
+ * rescan also hands the loader of a class-loader based source to the watcher.
  */
 package org.zeroturnaround.jrebel.websphere.servlet.wlp.annocache;
 
@@ -32,6 +34,9 @@
 
     ctClass.addInterface(cp.get(RebelAnnotationTargets.class.getName()));
     ctClass.addField(CtField.make("private final DirtyWatcher jrDirtyWatcher = new DirtyWatcher();", ctClass));
+    // Set by setDirty, unscan and rescan from any thread; read and cleared inside
+    // ensureInternalResults, so it is volatile.
+    ctClass.addField(CtField.make("private volatile boolean jrForcedDirty = false;", ctClass));
 
     // The cast in the injected code uses the field's own declared type name, so the assignment
     // compiles whatever concrete type the field has.
@@ -58,10 +63,16 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if ("hasInternalTable".equals(m.getMethodName())) {
           // The original call still runs first; its result is overridden only when the watcher is
-          // dirty, and in that case all five tables are dropped at once.
+          // dirty or a pending request was raised, and in that case all five tables are dropped at
+          // once. The request is consumed before testing so that one raised during the rebuild is
+          // kept, and it is ignored while the watcher has no class source, since nothing has been
+          // built yet and restoring rootClassSource would write null.
           m.replace(
             "$_ = $proceed($$);" +
-            "if (jrDirtyWatcher.isDirty()) {" +
+            "boolean jrForce = jrForcedDirty;" +
+            "jrForcedDirty = false;" +
+            "if (jrForce && jrDirtyWatcher.getClassSource() == null) jrForce = false;" +
+            "if (jrForce || jrDirtyWatcher.isDirty()) {" +
             "  $_ = false;" +
             "  externalTable = null;" +
             "  seedTable = null;" +
@@ -97,9 +108,34 @@
       }
     });
 
-    // These added methods have empty bodies, so calling them changes nothing.
-    ctClass.addMethod(CtMethod.make("public void setDirty() {}", ctClass));
-    ctClass.addMethod(CtMethod.make("public void unscan(String className) {}", ctClass));
-    ctClass.addMethod(CtMethod.make("public void rescan(Object classSource) {}", ctClass));
+    // These added methods only raise the pending request read in ensureInternalResults; the
+    // tables are dropped on the next run of that method, not during the call itself.
+    ctClass.addMethod(CtMethod.make(
+      "public void setDirty() {" +
+      "  jrForcedDirty = true;" +
+      "}", ctClass));
+
+    // Single classes cannot be taken out of the tables here, so a removed class discards all of
+    // them; a null name names nothing and is ignored.
+    ctClass.addMethod(CtMethod.make(
+      "public void unscan(String className) {" +
+      "  if (className == null) {" +
+      "    return;" +
+      "  }" +
+      "  jrForcedDirty = true;" +
+      "}", ctClass));
+
+    // A class-loader based source also gets its loader watched, so later changes to it are seen
+    // without another rescan; a null source is ignored.
+    ctClass.addMethod(CtMethod.make(
+      "public void rescan(Object classSource) {" +
+      "  if (classSource == null) {" +
+      "    return;" +
+      "  }" +
+      "  if (classSource instanceof ClassSource_ClassLoader) {" +
+      "    jrDirtyWatcher.addClassLoader(((ClassSource_ClassLoader) classSource).getClassLoader());" +
+      "  }" +
+      "  jrForcedDirty = true;" +
+      "}", ctClass));
   }
 }
